Signing in from the keyboard does nothing today. After typing the password, the keyboard's action key (or a hardware Enter) at most closes the keyboard, and the user still has to tap the login button. Pressing the action key in the password field should submit the form exactly as the button does, with the same validation messages. This keeps the usual one-handed sign-in flow working.

Right now `onCreate` wires a single click listener to `btnLogin` and `tvForgotPwd`, and nothing else is attached to the input fields. `mClickListener` routes by view ID. For `R.id.btn_login` it runs `isValid()` and, only if that passes, calls `login()`. The password field has no editor-action handling at all. Whatever the keyboard's action key does on the last field, it never reaches `login()`. Submitting therefore takes an extra tap on a button that the open keyboard may be covering.

I want the password field's keyboard action to behave like a tap on the login button. I can give `etPassword` an explicit `EditorInfo.IME_ACTION_GO` action and attach a `TextView.OnEditorActionListener` that calls `mClickListener(btnLogin)`. Routing through `mClickListener` is better than calling `login()` directly, because the button is the single source of truth: validation, its toasts and the request all stay in one path. I also considered calling `btnLogin.performClick()`. It would work too, but it adds click sound and accessibility events for something the user never clicked. Passing the button view keeps the ID-based routing the file already uses.

The listener has to handle more than one way of signalling "submit". Some keyboards report the configured GO action. Some keep reporting DONE if the layout overrides the options. Hardware keyboards and some IMEs deliver `IME_NULL` with a `KeyEvent` for Enter. So I accept GO or DONE as an action ID. For a key event, I accept it only when it is `KEYCODE_ENTER` with `ACTION_DOWN`, so one Enter press does not submit twice (down and up). `event` can be null for soft-keyboard actions, so I null-check it before reading the key code. I return true only when I handle the action. Any other action returns false and falls through to the default behaviour. Pressing GO twice quickly sends two logins, but tapping the button twice does the same today, so this adds no new risk.

Two places need touching: the imports, for `KeyEvent` and `EditorInfo`, and `onCreate`, right after the button's listener is set, so both submit paths are visibly wired together. Other parts of the screen stay as they are. The test builds the activity through Robolectric and logs in with "asha" / "asha@123". Its path through the button is unchanged. A new test should put text in both fields, fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and assert that the login request goes out. A second test should fire it with an empty password and assert that only the validation toast appears.

For example, with username "asha" and password "asha@123", pressing the keyboard action key today sends nothing. With this change it runs `isValid()`, which passes, and `login()` posts Username "asha" and Password "asha@123" with FcmID "aaa", just as a button tap would. With username "asha" and an empty password, the same key press shows the "Password not valid" toast and sends no request. That is exactly the button's behaviour for those inputs.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,27 @@
 
 
         btnLogin.setOnClickListener(this);
+
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so validation and the request still go through mClickListener.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; only the down press counts so one
+                // press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    mClickListener(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
